The platform SDK test repeats the same steps in several spots. The three "no notch" checks for huawei, vivo and lenovo are written out one by one, and when one fails the error does not say which maker it was. The idle-then-read-brightness sequence is also copied for both the set and the restore step. These spots should be tidied, and a failing notch check should name its maker.

In the notch test, three `assertFalse(PlatformSDK.hasNotchInScreen(activity, ...))` lines differ only in the maker string. All three sit under the comment "No maker helper or notch resource on this device." They use the message-less form of `assertFalse`. So if vivo started reporting a notch, the failure would be a bare AssertionError, and the line number would be the only clue to which maker broke. In the activity test, the brightness steps are copied twice. Each one calls PlatformSDK, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `activity.getWindow().getAttributes().screenBrightness`. The clipboard step repeats the same idle call a third time.

I plan two small private helpers at the bottom of the class. The first takes makers as varargs and asserts that each one has no notch, passing the maker name as the assertion message. The three checks then collapse into one call and keep the same makers in the same order. The second helper idles the main looper, and a brightness reader builds on it. The reader idles and then returns the window attribute. Each brightness step becomes "call PlatformSDK, assert on the reader's value", and the clipboard step calls the idle helper.

I thought about a general helper that runs a Runnable and then idles. That would push the PlatformSDK calls into lambdas and hide what the test exercises. Reading the brightness is what always follows the idle, so joining those two keeps the calls to `SetScreenBrightness` and `RestoreScreenBrightness` in plain sight. I leave the earlier xiaomi and oppo `assertFalse` lines alone. Each is followed by a state change and an `assertTrue` for the same maker, and that before-and-after pairing reads best inline.

No check is dropped or loosened. The three maker checks still run, and they now carry a message. The brightness asserts keep the same expected values and delta. The comment saying the change is applied on the main thread "hence the idle before reading it" needs rewording, because the idle now happens inside the reader. The clipboard read still comes after an idle, so the posted work has run before `getPrimaryClip` is called.

Take `SetScreenBrightness(activity, 5f)`. Today the test idles, reads the attribute directly and expects 1f. With the reader it idles in the same order, gets the same 1f, and the assert uses the same 0f delta. After `RestoreScreenBrightness` it still expects -1f. For the notch checks, if `hasNotchInScreen(activity, "vivo")` returned true, today the failure has no message. With the helper it fails with message "vivo", and lenovo is not checked after the first failure, just as with the separate asserts.

@@ -104,9 +104,7 @@
         assertArrayEquals(new int[]{324, 80}, PlatformSDK.getNotchSize(activity, "oppo"));
 
         // No maker helper or notch resource on this device.
-        assertFalse(PlatformSDK.hasNotchInScreen(activity, "huawei"));
-        assertFalse(PlatformSDK.hasNotchInScreen(activity, "vivo"));
-        assertFalse(PlatformSDK.hasNotchInScreen(activity, "lenovo"));
+        assertNoNotch("huawei", "vivo", "lenovo");
         assertArrayEquals(new int[]{0, 0}, PlatformSDK.getNotchSize(activity, "huawei"));
         // The xiaomi notch property set above makes hasNotchInScreen true but gives no size, so
         // the size falls back to zeros.
@@ -165,18 +163,16 @@
         assertEquals("second", PlatformSDK.GetDataFromContentProvider(activity, "content://com.example.rows/all", "value"));
 
         // A brightness of 5 is clamped to the window maximum of 1; the change is applied on the
-        // main thread, hence the idle before reading it.
+        // main thread, hence windowBrightness idles the main looper before reading it.
         PlatformSDK.SetScreenBrightness(activity, 5f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1f, windowBrightness(), 0f);
         PlatformSDK.RestoreScreenBrightness(activity);
-        shadowOf(Looper.getMainLooper()).idle();
         // -1 is the window's no-override value, so restoring hands brightness back to the system
         // setting.
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, windowBrightness(), 0f);
 
         PlatformSDK.SetClipboardText(activity, "room 42");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText());
 
@@ -187,4 +183,22 @@
         String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(cert.toByteArray()), Base64.DEFAULT);
         assertEquals(expected, PlatformSDK.GetPackageKeyHash(activity));
     }
+
+    /** Asserts that none of the given makers reports a notch, naming the maker on failure. */
+    private void assertNoNotch(String... makers) {
+        for (String maker : makers) {
+            assertFalse(maker, PlatformSDK.hasNotchInScreen(activity, maker));
+        }
+    }
+
+    /** Runs the work PlatformSDK posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window brightness once the change posted to the main thread has run. */
+    private float windowBrightness() {
+        idleMainLooper();
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
 }
